Code-based error logs in the image loader carry only the fixed text for the code, so a line such as the missing cache file message never says which file, url or view was involved. Callers should be able to attach such a detail to a coded error, while existing calls log exactly as they do now.

Today an error logged by code goes through getMsgByCode, which maps the number to a fixed string and puts the debug tag prefix and the "====" divider in front of it. logError(int) writes that result with Log.d under "FdImageLoader_Error". Nothing else can go into the message. When the configuration reports BUS_FILENOEXIST_CACHE, the log says only that the cache file is empty. The caller probably knows the path at that point, but it has no way to include it. The only other route is logError(Throwable), and that needs an exception where there is none.

I want a two-argument getMsgByCode(int, String) that builds on the existing one and appends the detail after another "====" divider. Next to it goes a logError(int, String) that writes the result at the same debug level and under the same tag as logError(int). Reusing the one-argument method keeps the code table in one place and keeps the prefix identical. Callers could also build the string themselves and send it through Log, but then the tag and prefix would drift apart from the rest of the loader's logs. I leave the existing methods untouched, so calls like logError(FdImageLoaderLog.NPE_LOADER) still produce the same text.

A null or empty detail must give exactly the one-argument result, with no dangling divider. That keeps logError(code, null) equivalent to logError(code). Unknown codes still produce an empty mapped message. With a detail they end up as the prefix, then "====", then an empty string, then "====" and the detail, which at least records what was going on.

For example, code 40 with detail "/cache/a.jpg" gives today's text for 40 followed by "====/cache/a.jpg". Code 40 with a null detail gives the same string getMsgByCode(40) returns now. A test should pin down both of these cases, plus an empty detail and an unmapped code such as 99 with a detail.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Same as getMsgByCode(int), with detail appended after another divider so callers can say
+     * which file, url or view the code refers to. A null or empty detail leaves the message as is.
+     */
+    public static String getMsgByCode(int code, String detail) {
+        String msg = getMsgByCode(code);
+        if (null == detail || detail.isEmpty()) {
+            return msg;
+        }
+        return msg + "====" + detail;
+    }
+
+    /**
      * Returns an empty string rather than the prefix when throwable is null; a throwable with no
      * message yields the prefix, the divider and "null".
      */
@@ -113,6 +125,13 @@
         Log.d("FdImageLoader_Error", getMsgByCode(code));
     }
 
+    /**
+     * Writes the message for code with detail appended, at the same level and tag as logError(int).
+     */
+    public static void logError(int code, String detail) {
+        Log.d("FdImageLoader_Error", getMsgByCode(code, detail));
+    }
+
     public static void logError(Throwable throwable) {
         Log.e("FdImageLoader_Error", getMsgByThrowable(TAG_DEBUG, throwable));
     }
